When a target names a specific calendar, the adapter looks it up in the user's calendar list but reads only the first page that Microsoft Graph returns. For users with many calendars, a calendar listed on a later page is reported as "Could not get CalendarID" and is never synchronised. The lookup should search the whole calendar list before giving up.

For a target such as an account plus a calendar name, getCalendarIDFromGraph requests the user's /calendars collection with $select=name,id. It reads one response, walks the "value" array comparing names exactly, and returns the first matching id. Graph pages collection responses and signals more entries through "@odata.nextLink". The method never looks at that field. If the named calendar is not in the first response, the loop ends and "" comes back. fillUserCalendarIdMap then records "Could not get CalendarID for ..." and skips the target. The event fetch already follows "@odata.nextLink" for calendarView, so the calendar lookup is the odd one out.

One option is to wrap the whole request and parse block in a loop, the way getCalendarEventsFromGraph does. That would re-indent most of the method for one extra step. The method already uses recursion for its 401 retry, so I follow that pattern instead. The three-argument method becomes a thin wrapper that delegates to a new overload with an extra pageUrl parameter, passing null. The overload uses pageUrl directly when it is set and otherwise builds the first URL as before. After a page of the list finds no match, it returns the result of calling itself with the server's next link, if there is one. The next link already carries the query options, so nothing has to be re-encoded. The two existing private shapes, with two and three arguments, keep their behaviour for every caller.

The default-calendar path, with an empty calendarName, returns a single object without "value" and is untouched. A 401 on a later page still renews the token and calls the three-argument form with false. That restarts from the first page, and tryAccessTokenUpdate is passed along the chain, so the renewal still happens at most once per lookup. A 404 or other error on a later page records an error through the existing switch and returns "", as it does for the first page today. The first match still wins, and a name that appears on no page still ends with "" and the caller's error. The comment inside the loop that says "" is returned when nothing matches has to say that this applies to the last page. Recursion depth is one level per page, which stays small for calendar lists.

As an example, take a user with twelve calendars, where the configured "Rooms" calendar is the eleventh, and say the first response holds ten entries plus a next link. Today the ten names are compared, none matches, "" is returned, and the target is dropped with an error. With the change, the second request fetches the remaining two entries, "Rooms" matches, and its id is stored in userCalendarIdMap. A user whose calendar sits on the first page gets the same single request as before.

A test should serve a first page without the name but with an "@odata.nextLink", and a second page containing it. It should check that the id from the second page is returned. It should also check that a name missing from every page still yields "" and exactly one adapter error from the caller.

@@ -294,6 +294,21 @@
 	 */
 	private String getCalendarIDFromGraph(String account, String calendarName, boolean tryAccessTokenUpdate) {
 
+		return this.getCalendarIDFromGraph(account, calendarName, tryAccessTokenUpdate, null);
+
+	}
+
+
+	/**
+	 * Call MS Graph to retrieve the CalendarID for specified user calendar
+	 * @param account User account
+	 * @param calendarName User's calendar name
+	 * @param tryAccessTokenUpdate Whether the request can be repeated with a new access token if the current access token turns out to be invalid
+	 * @param pageUrl Link to a follow-up page of the user's calendar list, or null for the first request
+	 * @return the calendar id, or an empty string if it could not be retrieved
+	 */
+	private String getCalendarIDFromGraph(String account, String calendarName, boolean tryAccessTokenUpdate, String pageUrl) {
+
 		HttpURLConnection conn = null;
 		String errorMessage = null;
 
@@ -304,7 +319,12 @@
 			URL url = null;
 
 			// Microsoft Graph differs between the user's default calendar and additional calendars
-			if(calendarName == "") {
+			if(pageUrl != null) {
+
+				// follow-up page of the user's calendar list, as linked by the previous response
+				url = new URL(pageUrl);
+
+			} else if(calendarName == "") {
 
 				// no calendar specified -> we are talking about the user's default calendar
 				url = new URL("https://graph.microsoft.com/v1.0/users/" + URLEncoder.encode(account, "UTF-8") + "/calendar?$select=" + encodedSelect);
@@ -376,7 +396,7 @@
 
 						JSONObject currentCalendar = calendarIDs.getJSONObject(i);
 						// Names compare exactly and case-sensitively, and the first match wins.
-						// With no match the loop ends and "" is returned without an error here;
+						// With no match on the last page, "" is returned without an error here;
 						// the caller records it.
 						if(calendarName.equals(currentCalendar.getString("name"))) {
 
@@ -384,6 +404,12 @@
 							
 						}
 
+					}
+
+					// Graph returns the calendar list in pages. If the named calendar is not on
+					// this page, continue with the next page the server linked to.
+					if(json.has("@odata.nextLink")) {
+						return this.getCalendarIDFromGraph(account, calendarName, tryAccessTokenUpdate, json.getString("@odata.nextLink"));
 					}
 
 				} else {
